Downloading a video whose title matches one already in the download folder overwrites the earlier file, and if that second download fails, the catch path deletes the earlier good copy too. Saving should keep every existing file and pick a free, numbered name instead.

SaveTask.doInBackground always targets downloadDir/title.mp4. The comment above that line already admits that two videos with one title write the same file. Saving the same video twice behaves the same way. The result is worse than one copy silently replacing another. Okio.sink(file) truncates the existing file as soon as the sink opens. Whether the request fails before the sink opens or returns a non-2xx status, the catch block calls file.delete(). That removes a download the user had already finished.

The fix is to choose the name before opening the sink. If title.mp4 is free, it is used as today. Otherwise I try title (1).mp4, title (2).mp4 and so on until a name does not exist. I put this in a small static helper on SaveTask and keep doInBackground short. I considered adding a timestamp or the video URL to the name instead. That would rename every download, including the common case with no clash, and make the files harder to read. A numbered suffix only shows up when it is needed. The user-visible behaviour stays the same otherwise. The toast still reports file.getParent(), which remains downloadDir.

Since file is now always a fresh path, file.delete() in the catch can only remove the partial file this task created. It can no longer touch an earlier download, so the failure path needs no change. File.exists() works even before downloadDir.mkdirs() runs: a missing folder just means the first candidate is free. Tasks started with execute() probably run one after another on AsyncTask's serial executor. Two taps on the same page therefore should not race for the same name. I still have to check that nothing else writes into downloadDir at the same time. Titles with path separators are out of scope here and act as they do now.

Examples: with an empty folder, a video titled Sunset saves to downloadDir/Sunset.mp4, as before. With Sunset.mp4 already there, the old code truncates it and writes over it. The new code writes downloadDir/Sunset (1).mp4. A third save gives Sunset (2).mp4. A test should save twice with one title and assert that both files exist. It should also check that a failed second save leaves the first file untouched.

@@ -102,8 +102,9 @@
         @Override
         public File doInBackground(Void... params) {
             // The file is the title plus .mp4, so a video titled Sunset becomes
-            // downloadDir/Sunset.mp4, and two videos with one title write the same file.
-            File file = new File(AppUtils.downloadDir, video.getTitle() + ".mp4");
+            // downloadDir/Sunset.mp4, or Sunset (1).mp4, Sunset (2).mp4 and so on when that name is
+            // taken, so an earlier download is never overwritten or deleted on failure.
+            File file = uniqueFile(video.getTitle());
             AppUtils.downloadDir.mkdirs();
             // Both the response and the sink close when the block ends, on success or failure. A
             // malformed URL makes Request.Builder throw IllegalArgumentException, which the catch
@@ -128,5 +129,17 @@
             activity.progressDialog.dismiss();
             Toast.makeText(activity, file != null ? "Saved to " + file.getParent() : "Download failed", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Returns downloadDir/title.mp4, or the first of title (1).mp4, title (2).mp4 and so on
+         * that does not exist yet.
+         */
+        static File uniqueFile(String title) {
+            File file = new File(AppUtils.downloadDir, title + ".mp4");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(AppUtils.downloadDir, title + " (" + i + ").mp4");
+            }
+            return file;
+        }
     }
 }
